The appearance tests read colours back from views by repeating the same inline cast-and-call over and over. The text colour test does it four times and the background test calls the background helper on a separately fetched view each time. The assertions should read as "this screen element has this colour", with the view lookup handled in one place, so new screens can be checked without copying the casts again.

Today the colour checks are written out in full at every assertion. In the text colour test, each check is `((TextView) ui.view(R.id.x)).getCurrentTextColor()`, repeated for `textColor` twice, then `titleDiaryEdtTxt` and `cbLogin`. The background test already has a small `background(View)` helper, but every call wraps a separate `ui.view(...)` lookup: `bg_color_layout` twice, then `list_menu_layout` and `list_layout_bg`. The casts and parentheses take up most of each line, and the id being checked, which is what matters, is buried in the middle. `pick(Ui, int)` already takes the `Ui` and does the lookup itself, so the colour readers fall out of step with it.

I want two readers that match `pick`. `background` should take the `Ui` and an id, and a new `textColor` should do the same for the current text colour. Each looks up the view through `ui.view(id)` into a typed local. `pick` does the same with its `ColorPicker`, so the generic `view` is used the same way everywhere and the cast to `TextView` disappears from the colour test bodies. I could keep `background(View)` and add an overload, but nothing else calls it with a bare view. Keeping both would leave two ways to write the same check, and the helper is private, so no other file depends on its signature. I considered a helper that returns the `TextView` itself. That would still leave `.getCurrentTextColor()` on every line, and the repetition I want gone is the whole read, not just the cast.

The assertions themselves stay exactly as they are: the same expected values, the same ids, the same order, and the same interleaving of clicks and screen opens. For example, before any pick, `textColor(ui, R.id.textColor)` returns the same value as the old inline read, which the test expects to be -1. `background(ui, R.id.bg_color_layout)` still casts that layout's background to `ColorDrawable` and returns its colour, expected to be -2277738 before the picker moves. After `pick(ui, 0xFF118833)`, both the old and new forms return whatever the picker settled on for that layout. The helper's comment should still warn that the cast throws when the background is not a plain `ColorDrawable`. It now has to say that this concerns the view with the given id.

The text size test also casts to `TextView` for `getTextSize()`. I'm leaving it alone here because this change is about colour reads, where the repetition is heaviest. The reader dialog lookup there relies on `Ui.view` falling back to the latest dialog. The new helpers go through the same `ui.view(id)` call, so any such fallback would behave the same if a colour check ever targeted a dialog view.

Nothing outside this class is touched. `Ui`, `pick` and the activities are used exactly as before, no imports change (`View`, `TextView` and `ColorDrawable` are already imported), and every existing check keeps its expected value, so the tests pin down the same behaviour with shorter lines.

@@ -25,10 +25,20 @@
 public class SettingsTest {
 
     /**
-     * The cast assumes the view's background is a plain ColorDrawable and throws otherwise.
+     * The cast assumes the background of the view with this id is a plain ColorDrawable and
+     * throws otherwise.
      */
-    private static int background(View view) {
+    private static int background(Ui ui, int id) {
+        View view = ui.view(id);
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Reads the colour the text view with this id currently paints its text in.
+     */
+    private static int textColor(Ui ui, int id) {
+        TextView text = ui.view(id);
+        return text.getCurrentTextColor();
     }
 
     /**
@@ -45,31 +55,31 @@
     public void textColourIsStoredAndPaintsTheOtherScreens() {
         Ui ui = Ui.start().click(R.id.btnSettings).click(R.id.txtColorLayout);
         // Before any pick, the preview shows the stored default.
-        assertEquals(-1, ((TextView) ui.view(R.id.textColor)).getCurrentTextColor());
+        assertEquals(-1, textColor(ui, R.id.textColor));
         int color = pick(ui, 0xFF224488);
         // The preview follows the picker before anything is saved.
-        assertEquals(color, ((TextView) ui.view(R.id.textColor)).getCurrentTextColor());
+        assertEquals(color, textColor(ui, R.id.textColor));
         ui.click(R.id.textColorBtn);
         assertEquals(SettingsActivity.class, ui.screen.getClass());
         ui.open(MainActivity.class).click(R.id.btnNewNote);
-        assertEquals(color, ((TextView) ui.view(R.id.titleDiaryEdtTxt)).getCurrentTextColor());
+        assertEquals(color, textColor(ui, R.id.titleDiaryEdtTxt));
         // Login is opened by class, so no password is needed to reach it.
         ui.open(LoginActivity.class);
-        assertEquals(color, ((TextView) ui.view(R.id.cbLogin)).getCurrentTextColor());
+        assertEquals(color, textColor(ui, R.id.cbLogin));
     }
 
     @Test
     public void backgroundColourIsStoredAndPaintsTheOtherScreens() {
         Ui ui = Ui.start().click(R.id.btnSettings).click(R.id.bgColorLayout);
-        assertEquals(-2277738, background(ui.view(R.id.bg_color_layout)));
+        assertEquals(-2277738, background(ui, R.id.bg_color_layout));
         int color = pick(ui, 0xFF118833);
-        assertEquals(color, background(ui.view(R.id.bg_color_layout)));
+        assertEquals(color, background(ui, R.id.bg_color_layout));
         // Writing and saving a note ends on the screen holding list_menu_layout, which must take
         // the colour.
         ui.click(R.id.bgColorBtn).write("01-01-2026", "t", "m", 1);
-        assertEquals(color, background(ui.view(R.id.list_menu_layout)));
+        assertEquals(color, background(ui, R.id.list_menu_layout));
         ui.open(ListDiaryActivity.class);
-        assertEquals(color, background(ui.view(R.id.list_layout_bg)));
+        assertEquals(color, background(ui, R.id.list_layout_bg));
     }
 
     @Test
